While an upload runs, the image is covered by the same flat dark shade from start to finish, so without the percentage text nobody can tell how far it has got. The overlay should show progress horizontally: the picture clears from left to right as the upload advances, with a light line at the front, and the percentage stays readable over the cleared part. The overlay should follow the configured maximum: today it vanishes at 100 even if that is only halfway, and stays on after a larger maximum is reached. A finished image shows no overlay, failed or not. Changing the failed state should repaint the view immediately.

The overlay has one shape today. When the upload has not failed, drawProgress fills a rectangle from 0, 0 to the measured width and height with black at alpha 128, and neither progress nor max plays any part in its size. The only sign of movement is the percentage, which appears only for STYLE_TEXT and only strictly between 0 and 100. With any other style, an upload at 5 and an upload at 95 look identical, which is odd for a class whose name promises horizontal progress.

The colour handling hints at something unfinished as well. The paint is first given color_shallow_gray_line, and the setARGB call then overwrites it before anything is drawn, so that light colour never reaches the screen in the shading step. I can put it to use as the marker at the front of the sweep, where it stands out against the dark side. That needs no new colour resource and keeps the look in line with the percentage text.

The shade should therefore cover only what is still to be uploaded. The front sits at width times progress over max, and the dark rectangle runs from there to the right edge. Take a view 400 pixels wide at density 2, with progress 37 of 100. Today the shade covers 0 to 400. With the sweep the front lands at about 148, the shade covers 148 to 400, and a line two dp wide, four pixels here, runs from 144 to 148. The picture to the left of the line is clear.

I considered darkening the uploaded part instead and letting the shade grow. That reverses what the overlay says now, since a starting upload is fully shaded and a finished one has no overlay. Clearing the picture connects those two ends smoothly: at progress 0 the shade is still the full rectangle, and just before the end only a sliver is left. A separate bar along the bottom would also work, but the full shade would then still hide the picture for the whole upload.

The early return has to change too, because it measures completion differently from the sweep. It tests getProgress() against the literal 100 and takes no account of max. With max at 200 and progress at 100, the method returns and the overlay blinks out halfway through. With progress at 200 the test fails, so the full shade is painted over a finished picture, with no text because the percentage is no longer below 100. Comparing progress with max fixes both: at 100 of 200 the front is at pixel 200 of the 400 wide view, and at 200 of 200 nothing is drawn. For a maximum of 100 the finishing point stays where it is, assuming getProgress() simply returns progress, as it probably does.

The same comparison also protects the division. Past the return, progress is at least 0 and less than max, so max is positive and the fraction lies from 0 up to but not including 1 on the drawing thread. No separate clamp is needed. One consequence deserves to be stated: a failed upload whose progress already equals its maximum draws no message. That is already the case at 100, because the return comes before the failure branch, and it now holds for every maximum.

Two small cases matter at the left edge. At progress 0 there is no front, so the light line is skipped and the view looks as it does today. Very early on, the line could be wider than the cleared strip: at progress 1 of 200 on a 100 pixel view the front is at 0.5, and subtracting four pixels would put the line's start outside the view. Limiting its left side to 0 keeps the rectangle sensible.

Clearing the picture brings a readability problem with it. The percentage is centred, so once the front passes the middle the light grey digits stand on the bare picture instead of on the shade, and on a bright photo they could disappear. A small black shadow behind the digits solves that without dimming the cleared part. The paint is shared with the rectangles and the failure message, so the shadow has to be cleared right after the digits are drawn, or it would leak into the next thing painted.

The failed flag becomes more noticeable too. At present setFailed only stores the value, so the view keeps its last picture until something else repaints it. A sweep stopped halfway would look like a stalled upload, which is misleading. Requesting a redraw there brings up the failure branch promptly, and does the same in the other direction on a retry. I prefer postInvalidate to invalidate because uploads probably report from a background thread. The rectangle becomes a field at the same time, since a moving sweep means many draws and there is no reason to allocate one on each.

A test with a recording canvas should pin the shaded rectangle at progress 0, at 37 of 100 and at 100 of 200, and check that nothing is drawn at 100 of 100 and 200 of 200. It should also confirm that the light line is absent at 0, that its left side never drops below 0, that a failed view draws no rectangles, and that the paint carries no shadow once the percentage has been written. Readability over bright pictures still needs a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress overlay on the image through drawProgress. While an upload runs, it shades the
- * whole view and may write a centred percentage. Once marked failed, it writes a red failure
- * message instead of shading. The isFailed flag, set through setFailed, chooses the branch.
+ * part of the view still to be uploaded, so the picture clears from left to right, and may write a
+ * centred percentage. Once marked failed, it writes a red failure message instead of shading. The
+ * isFailed flag, set through setFailed, chooses the branch.
  */
 package com.dorlaria.widget;
 
@@ -16,7 +17,15 @@
 
 public class HorizontalProgressImage extends ProgressImage {
 
+	// Width of the light line at the front of the sweep, in dp.
+	private static final float EDGE_WIDTH_DP = 2f;
+	// Blur radius of the shadow behind the percentage, in dp.
+	private static final float TEXT_SHADOW_DP = 2f;
+
 	protected boolean isFailed;
+
+	// Rectangle being filled, kept between draws so that drawing allocates nothing.
+	private final RectF fillArea = new RectF();
 	
 	
 	public HorizontalProgressImage(Context context) {
@@ -38,26 +47,46 @@
 
 	public void setFailed(boolean isFailed) {
 		this.isFailed = isFailed;
+		// Swap between the shade and the failure message at once. The caller may be on an upload
+		// thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Shades the part of the view still to be uploaded and marks the front with a light line.
+	 * Expects 0 <= progress < max.
+	 */
+	private void drawShade(Canvas canvas) {
+		float width = getMeasuredWidth();
+		float height = getMeasuredHeight();
+		float front = width * ((float)progress / (float)max);
+
+		paint.setAntiAlias(true);
+		// Half-transparent black from the front to the right edge.
+		paint.setARGB(128, 0, 0, 0);
+		fillArea.set(front, 0f, width, height);
+		canvas.drawRect(fillArea, paint);
+
+		// At progress 0 the whole view is shaded and there is no front to mark.
+		if (front > 0f) {
+			float edge = EDGE_WIDTH_DP * getResources().getDisplayMetrics().density;
+			paint.setColor(getContext().getResources().getColor(R.color.color_shallow_gray_line));
+			fillArea.set(Math.max(0f, front - edge), 0f, front, height);
+			canvas.drawRect(fillArea, paint);
+		}
 	}
 	
 
 	@Override
 	protected void drawProgress(Canvas canvas) {
-		// Nothing is drawn when the view is hidden, when progress is 100 or when progress is
-		// negative, so a finished image shows without an overlay.
-		if (getVisibility() != View.VISIBLE || getProgress() == 100 || progress < 0) {
+		// Nothing is drawn when the view is hidden, when progress has reached max or when progress
+		// is negative, so a finished image shows without an overlay.
+		if (getVisibility() != View.VISIBLE || progress >= max || progress < 0) {
 			return;
 		}
 		
 		if (!isFailed) {
-			paint.setColor(getContext().getResources().getColor(R.color.color_shallow_gray_line));
-			RectF oval = new RectF();
-			oval.set(0f, 0f, getMeasuredWidth(), getMeasuredHeight());  
-			// This ARGB call replaces the color set above, so the rectangle is filled with
-			// half-transparent black.
-			paint.setARGB(128, 0, 0, 0);
-			paint.setAntiAlias(true); 
-			canvas.drawRect(oval, paint);  
+			drawShade(canvas);
 		}
 		
 		//绘制进度条的百分比进度
@@ -77,7 +106,11 @@
 		        if(textIsDisplayable && percent > 0 && percent < 100 && style == STYLE_TEXT){
 		        	// The baseline sits half the text size below the centre, which roughly centres
 		        	// the text vertically.
+		        	// Past the middle the text stands on the bare picture, so a shadow keeps it
+		        	// readable. The paint is shared, so the shadow is cleared again afterwards.
+		        	paint.setShadowLayer(TEXT_SHADOW_DP * getResources().getDisplayMetrics().density, 0f, 0f, 0xff000000);
 		        	canvas.drawText(percent + "%", x - textWidth / 2,  textSize / 2 + y, paint); //画出 进度百分比
+		        	paint.clearShadowLayer();
 		        }
 	        } else {
 	        	float textWidth = paint.measureText(getContext().getString(R.string.horizontalprogressimage_upload_fail));   //测量字体宽度，用于将文字居中绘制
